The sign-up dialog always shows the generated password in plain text when it opens. A host game on a shared screen, or one that is streamed, has no way to start with the password masked. Callers should be able to choose whether a newly built dialog starts with the password shown or hidden. The default stays visible, and the eye toggle must still match the field.

When the view is built in onCreateView, the password field always gets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and passwordVisibleState is set to 1. A few lines later the toggle image always gets "xianshi1.png". These three values are hard-coded to the visible state, so a caller can only mask the password by waiting for the user to tap the toggle. Nothing else on the dialog lets the host decide this.

I want a boolean setting with a public setter, setPasswordInitiallyVisible, that defaults to true. onCreateView reads it in the two spots that set up the password row. When it is true, the field, the state and the drawable stay as they are now. When it is false, the field gets TYPE_TEXT_VARIATION_PASSWORD, passwordVisibleState becomes 0 and the toggle image becomes "xianshi.png". That is the same pairing the toggle handler already uses for the masked state, so the handler's next tap flips the state correctly. A setter fits how callers already configure the dialog: they call getInstance and then setListener on the shared object. I could have added a parameter to getInstance, but only the first call's context is kept there and later arguments are ignored, so a parameter would quietly do nothing on every call after the first. The setting also needs to survive recreation. The no-argument constructor already carries listener over from the old shared instance, so it should copy this setting the same way. Java runs field initialisers before the constructor body, so the default of true is in place before the copy can overwrite it. The comment in that constructor has to mention both values.

Some behaviour stays the same on purpose. The Reset handler still forces the visible state, because its job is to let the user read a freshly generated password. The toggle handler keeps working from whichever state the view starts in. The setting only takes effect when a view is built, so calling the setter while the dialog is already showing changes nothing until onCreateView runs again. The comment above the initial setup currently says the field "starts with the password visible", which would become false, so it has to describe both starting states.

Here are two examples. With nothing set, a new view has the VISIBLE_PASSWORD variation, passwordVisibleState is 1, the image is "xianshi1.png", and the first toggle tap masks the field. This is exactly today's behaviour. After setPasswordInitiallyVisible(false), a new view has the PASSWORD variation, passwordVisibleState is 0, the image is "xianshi.png", the first tap reveals the text with state 1, and Reset still reveals it.

A test should get the dialog through getInstance, call the setter with false, and build the view. It should then check that passwordInput's input type includes TYPE_TEXT_VARIATION_PASSWORD and that passwordVisibleState is 0. After clicking passwordToggleView it should check that the state is 1. A second case should leave the default and confirm the current visible start. The existing tests that rely on getInstance and setListener should not need any change.

@@ -83,12 +83,28 @@
 	 * instance's place and its listeners.
 	 */
 	public NewUserSignUpDialog110() {
-		// Copies the listener before replacing the shared instance, so a caller that registered on
-		// the old object still receives results from the recreated one.
+		// Copies the listener and the starting password visibility before replacing the shared
+		// instance, so a caller that configured the old object keeps its settings on the recreated
+		// one.
 		if (instance != null) {
 			listener = instance.listener;
+			passwordInitiallyVisible = instance.passwordInitiallyVisible;
 		}
 		instance = this;
+	}
+
+	/**
+	 * Whether each newly built view shows the generated password as plain text (the default) or
+	 * starts with it masked.
+	 */
+	private boolean passwordInitiallyVisible = true;
+
+	/**
+	 * Chooses how the password field starts when the view is next built; the toggle and Reset
+	 * still change it afterwards.
+	 */
+	public void setPasswordInitiallyVisible(boolean visible) {
+		this.passwordInitiallyVisible = visible;
 	}
 
 	/**
@@ -432,10 +448,15 @@
 		passwordInput = new EditText(getActivity());
 
 		passwordInput.setPadding(10, 6, 10, 6);
-		// The field starts with the password visible, and passwordVisibleState is set to 1 to
-		// match, so the first tap on the toggle masks it.
-		passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-		passwordVisibleState = 1;
+		// The field starts visible or masked as passwordInitiallyVisible says, and
+		// passwordVisibleState is set to match, so the first tap on the toggle flips it.
+		if (passwordInitiallyVisible) {
+			passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+			passwordVisibleState = 1;
+		} else {
+			passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			passwordVisibleState = 0;
+		}
 		passwordInput.setHint("New Password");
 		passwordInput.setTextSize(16);
 		passwordInput.setText(generateRandomPassword());
@@ -463,8 +484,11 @@
 
 		passwordToggleView = new ImageView(getActivity());
 
+		// The toggle image follows the starting state: xianshi1.png when visible, xianshi.png
+		// when masked, the same pairing the toggle handler uses.
 		passwordToggleView.setBackground(resourceUtil
-				.getDrawable("xianshi1.png"));
+				.getDrawable(passwordInitiallyVisible ? "xianshi1.png"
+						: "xianshi.png"));
 
 		RelativeLayout.LayoutParams password_toggle_rparames_icon = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
